Unpacking a stored trap from the buffer spells out the same few steps for each of its four parts: the length decoding appears twice, in two slightly different spellings, and the copy-and-advance step appears four times. That makes the record layout hard to see and easy to break. Make the layout readable at a glance, while returned data, read position and failures stay exactly as they are.

The code that unpacks one record fills a four-element `byte[][]`. Elements 0 and 2 are preceded by a four-byte length; elements 1 and 3 are always four bytes. For each element it allocates an array, copies out of `buffer` at `readpos`, then moves `readpos` on by the array's length. The actual layout, prefixed, fixed, prefixed, fixed, is buried under that bookkeeping, and a slip in any single index would misalign everything read afterwards.

The two length loops also look different: one wraps `buffer[readpos++]&0xff` in parentheses and the other does not. In Java `&` binds tighter than `|`, so they compute the same value, but a reader has to stop and check. I want one spelling, the parenthesised one. Two small private methods cover everything: `readInt` decodes four bytes, and `readBytes` copies a given number of bytes, with both advancing `readpos`. A single method that always reads a length prefix would not fit, since elements 1 and 3 have none, and a loop over the four elements would need a branch that hides the layout again. Keeping the two steps apart lets each element be one line.

Take a record starting at `readpos` 0 with the length bytes 0, 0, 0, 9, nine bytes, four bytes, the length bytes 0, 0, 0, 200, two hundred bytes and four bytes. Today the arrays come out with lengths 9, 4, 200 and 4, and `readpos` ends at 225. With the helpers, `readBytes(readInt())` gives 9 and then 200, `readBytes(4)` gives the fixed parts, and `readpos` again ends at 225. The 200 matters because that byte is negative as a Java `byte`; the `&0xff` mask has to survive in `readInt`.

Damaged data should fail as it does now. Length bytes that are all 255 decode to -1, so the allocation throws `NegativeArraySizeException` with `readpos` already past the prefix. `readInt` finishes before `readBytes` allocates, so the order holds. If a length runs past the end of `buffer`, the array is allocated, `System.arraycopy` throws, and `readpos` is not advanced over the data. That is why `readBytes` moves the position only after the copy. I am not adding any validation here, because that would change what a caller meets.

Both helpers change `readpos`, so they belong under the same lock as `readData`; they stay private, and their comment says who calls them. `TrapFile` gets its records through `getTrap` as a `byte[][]`, and nothing about that result changes. A test should pin the four arrays and the final `readpos` for a record with a length byte above 127, then read a second record straight after it, since any drift in position would show up there.

@@ -185,30 +185,13 @@
     {
 	
 	byte[][] bytes=new byte[4][];
-	int val=0;
-	for(int x=0;x<4;x++)
-	    val=(val<<8)|(buffer[readpos++]&0xff);
-	bytes[0]=new byte[val];
-	System.arraycopy(buffer,readpos,bytes[0],0,bytes[0].length);
-	readpos+=bytes[0].length;
-	
-	bytes[1]=new byte[4];
-	System.arraycopy(buffer,readpos,bytes[1],0,bytes[1].length);    
-	readpos+=bytes[1].length;
-	
-	
-	val=0;
-	for(int x=0;x<4;x++)
-	    val=(val<<8)|buffer[readpos++]&0xff;
-	bytes[2]=new byte[val];
-	System.arraycopy(buffer,readpos,bytes[2],0,bytes[2].length);
-	readpos+=bytes[2].length;
-	
-	
-	bytes[3]=new byte[4];
-	
-	System.arraycopy(buffer,readpos,bytes[3],0,bytes[3].length);
-	readpos+=bytes[3].length;
+	bytes[0]=readBytes(readInt());
+	
+	bytes[1]=readBytes(4);
+	
+	bytes[2]=readBytes(readInt());
+	
+	bytes[3]=readBytes(4);
 	
 	return bytes; 
     }
@@ -286,6 +269,24 @@
     }
     
     
+    //reads the next four bytes as an int; called only from readData, which holds the lock
+    private int readInt()
+    {
+	int val=0;
+	for(int x=0;x<4;x++)
+	    val=(val<<8)|(buffer[readpos++]&0xff);
+	return val;
+    }
+
+    //copies out the next len bytes; called only from readData, which holds the lock
+    private byte[] readBytes(int len)
+    {
+	byte[] bytes=new byte[len];
+	System.arraycopy(buffer,readpos,bytes,0,len);
+	readpos+=len;
+	return bytes;
+    }
+
     //Converting int to byte
     public byte[] toBytes( int v )
     {
